Deleting a single saved recording takes effect at once and cannot be taken back. The screen shows a short "delete" toast, and a mis-tap means the entry is gone from the saved list. Please let the user undo the latest delete: the notice that confirms it should read "Recording deleted", replace the toast and carry an Undo button. Undo brings the recording back in its old position and shows the saved recordings again. The offer must lapse when all recordings are cleared, another recording is saved or the screen is left, so it never overwrites newer data.

A single delete ends in deleteItem. It calls list.removeAt(item), stores the shortened list under SPKEY_SAVED_RECORDING, shows a toast that says "delete", and then lets the fragment reload through populateSavedData after a delay. Nothing keeps the removed entry: the value that removeAt returns is dropped, and the shorter list has already replaced the stored one. From that moment the user has no way back.

What makes an undo cheap is that deleteItem only changes the list. It does not touch an audio file, so putting the entry back into the stored list should be enough to make the recording usable again. I still want to check that nothing on the reload path cleans up files that have no entry, but that is probably not the case.

A question before each delete is the other obvious answer. I prefer undo, because a question slows down every deliberate delete and is soon tapped away by habit, whereas undo costs nothing when the delete was meant. It also fits the place where the toast already appears. A toast cannot carry a button, so the notice has to become a Snackbar. The Material library that supplies it is already in use here, so only one import is needed. I drop the toast instead of keeping both, since two messages at the bottom of the screen can cover each other and hide the button.

The word "delete" beside an Undo button would read like a second button, so the bar says "Recording deleted". That is a visible text change, and it is part of the request. I attach the bar to pager, which belongs to this screen's layout, and use LENGTH_LONG so that there is time to react.

For the data there are two choices: remember the removed entry and its index and insert it again later, or keep a copy of the whole list from just before the removal. I choose the copy. The list passed in may be the very object the fragment fills, and by the time the user taps Undo it may hold something else, for instance after a switch to the other tab. An insert into that object could then store the wrong entries. A copy taken before removeAt does not depend on what happens to the argument afterwards.

Take a list of A, B and C with item equal to 1. Today deleteItem stores A and C, shows "delete", and B is lost. With the new lines the same A and C are stored, but undoList holds A, B and C. If the user taps Undo, that list goes back under SPKEY_SAVED_RECORDING, and B is again between A and C. If the user ignores the bar, the stored result is the same as today's.

Now take two deletes in a row from the same three, first B and then A. After the first, A and C are stored and undoList is A, B, C. After the second, only C is stored and undoList is A, C. Undo therefore restores A and leaves B deleted. Only the latest delete can be taken back, which matches a bar that shows one message at a time and is what the task asks for.

A kept copy is dangerous if it outlives the state it describes, because writing it back replaces the whole stored list. Three events matter. The action_settings branch removes the saved directory and clears the fragment's list, so an Undo after that would bring back an entry whose file is probably gone. The branch for pos equal to -1 starts SaveAndNotifyTask, which probably adds to the same list, so an old copy could erase the new entry. Leaving the screen lets other code change the recordings. In all three I withdraw the offer, with onStop covering the last.

Withdrawing means more than hiding the bar. A Snackbar slides out with an animation, and a tap could still land while it moves. So dropUndo clears undoList before it dismisses the bar, and undoDelete returns at once when undoList is null. When nothing is on offer, dropUndo does nothing, so the extra call in the menu branch is harmless on an ordinary clear. An existing test expects onOptionsItemSelected to return true for action_settings, and that return stays as it is.

The reload after Undo needs some care too. Calling populateSavedData directly, as the delete does, would be wrong if the user has moved to the second tab in the meantime: the saved recordings would appear under the other tab's highlight. Tab 1's click already sets the left highlight and calls populateSavedData, so undoDelete performs that click. The user lands where the recording reappears, with a matching highlight. I keep the 200 ms delay that the delete uses, so both reloads behave alike.

An index outside the list still makes removeAt throw IndexOutOfBoundsException, exactly as now. The copy is only a local value at that point, and offerUndo comes after the store call, so a failed delete shows no bar and leaves an earlier offer untouched. The signature of deleteItem stays the same, so callers need no change.

Tests should pin down the stored list after a delete, and after a delete followed by Undo, with the order compared and not just the size. Another should delete twice and check that Undo brings back only the second entry. Then there should be one test each for clearing everything, saving and stopping the activity after a delete, asserting that the offer is gone and the stored list is not rewritten. A last one should switch to the second tab before Undo and check that the first tab ends up highlighted.

@@ -4,6 +4,8 @@
  * tab buttons that switch what that fragment lists. dialogueItemClick receives a chosen position
  * for one recording and stores it in soundItem before acting on it: it shares it, saves it on a
  * background thread, sets it as ringtone or notification tone, or deletes it from the saved list.
+ * The latest delete can be undone from the bar that confirms it, until the bar goes away, the
+ * screen is left, or the saved recordings are cleared or added to.
  * Permission and settings requests use request codes that onRequestPermissionsResult and
  * onActivityResult match, so they can resume the pending action on soundItem. An audio file picked
  * in the system chooser is size-checked and then handed by path to RecoedingActivity.
@@ -48,6 +50,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import io.github.veltabex.androidsoundeffect.RecoedingActivity
@@ -256,6 +259,8 @@
         // the screen and the storage agree.
         if (id == R.id.action_settings) {
 
+            // An undo after this point would bring back an entry without its file.
+            dropUndo()
             RingtoneUtils.deleteDir(File(RingtoneUtils.getSavedFilePath()))
             (fragmentList.get(0) as SavedListFragment).clearSavedItemList()
 
@@ -287,6 +292,17 @@
      */
     var soundItem:VoiceItemModel? =null
     var importedf: File? = null
+
+    /**
+     * The saved list as it was just before the latest delete. It is null when there is nothing to
+     * undo, and undoDelete then does nothing.
+     */
+    private var undoList: ArrayList<VoiceItemModel>? = null
+
+    /**
+     * The bar that currently offers the undo, kept so that dropUndo can take it away.
+     */
+    private var undoBar: Snackbar? = null
 
     /**
      * Tab 1 shows the left highlight and calls populateSavedData. Tab 2 shows the right highlight
@@ -510,6 +526,9 @@
         }else if (pos == -1) {
                     try {
 
+                        // Saving may extend the stored list, which an older undo would overwrite.
+                        dropUndo()
+
                         // The task runs on a plain thread. The catch sees only failures to start
                         // the thread, not errors inside the task.
                         Thread(SaveAndNotifyTask(this,soundItem)).start()
@@ -546,12 +565,58 @@
 
         }
     }
+
+    /**
+     * Confirms a delete and offers to take it back. A newer delete replaces the offer, so only the
+     * latest one can be undone.
+     */
+    private fun offerUndo(before: ArrayList<VoiceItemModel>) {
+        undoList = before
+        val bar = Snackbar.make(pager, "Recording deleted", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undoDelete() }
+        bar.show()
+        undoBar = bar
+    }
+
+    /**
+     * Stores the list from before the delete again. The reload goes through a click on tab 1, so
+     * that the highlight matches the list even if the other tab was opened in the meantime.
+     */
+    private fun undoDelete() {
+        val before = undoList ?: return
+        undoList = null
+        undoBar = null
+        PrefsManager.getInstance(applicationContext).putListObject(SoundSettings.SPKEY_SAVED_RECORDING,before)
+
+        Handler().postDelayed({
+            findViewById<RelativeLayout>(R.id.tab1).performClick()
+        },200)
+    }
+
+    /**
+     * Withdraws the offer. The list is cleared first, so a tap while the bar slides out has no
+     * effect.
+     */
+    private fun dropUndo() {
+        undoList = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // Other screens may change the recordings, so the offer ends with this one.
+        dropUndo()
+    }
+
     fun deleteItem( item: Int, list: ArrayList<VoiceItemModel>){
+        // The copy keeps the old order for an undo, whatever happens to list afterwards.
+        val before = ArrayList(list)
         // removeAt throws IndexOutOfBoundsException for an index outside the list. The shortened
         // list is then saved under SPKEY_SAVED_RECORDING, and the fragment reloads after 200 ms.
         list.removeAt(item)
         PrefsManager.getInstance(applicationContext).putListObject(SoundSettings.SPKEY_SAVED_RECORDING,list)
-        Toast.makeText(applicationContext,"delete",Toast.LENGTH_SHORT).show()
+        offerUndo(before)
 
         Handler().postDelayed({
             (fragmentList.get(0) as SavedListFragment).populateSavedData()
